Adding or removing a movie from favorites changes the model's flag at once, but the database row is written later on a background thread, and the caller has no way to learn when that write is done. A screen that reloads favorites right after removing one can still get the old row back, which makes the list flicker or show stale entries. Callers should be able to ask to be told on the main thread once the favorite change is saved. Existing calls that do not ask must behave exactly as they do now.

Today `AddMovieToFavorites` and `RemoveMovieFromFavorites` follow the same pattern. Each sets the flag on the `MoviesModel` right away with `setFavorite`. Each then starts an anonymous `Thread` that calls `db.getDao().updateFavoriteById` with the stream ID, the model's favorite category ID and either 1 or 0. The method returns as soon as the thread has started. The comment on the add method already admits that a read straight after the call may still see the old row. Nothing in either method signals when the write has landed.

That gap matters most for removal. The favorites view model calls `RemoveMovieFromFavorites(movie)` and very likely refreshes its list from the database soon after. Take a movie with stream ID 42 that is currently a favorite. Removing it sets the model flag to 0 and starts the thread. If the refresh query runs before the thread's update, the row for "42" still holds 1, and the movie comes back into the list. After the change, a caller can pass a `Runnable`, and that runnable runs on the main thread only after `updateFavoriteById(..., 0)` has returned. A refresh started from it sees the row for "42" with flag 0.

I want the notification to arrive on the main thread. Callers are view models and activities that will touch LiveData or views from it, and the info lookups in this class already deliver their results through Retrofit callbacks on the main thread. So inside the worker thread, after the update, I post the runnable with `new Handler(Looper.getMainLooper()).post(onSaved)`. Both classes come from `android.os`, the same platform the file already uses for `android.util.Log`, so two imports are needed.

I create the `Handler` only when a callback is given, not as a field. A field would be built in the constructor, which `init` runs. The JVM test support calls `MoviesRepository.init` directly. On a plain JVM, `Looper.getMainLooper()` is probably not available, so building a `Handler` there could break that setup. Creating it lazily inside the null check keeps the no-callback path free of any `Looper` access.

The existing single-argument methods have to keep their names and behaviour, because callers use them: the movies view model and the favorites view model. They become thin wrappers that pass `null` for the callback. With `null`, the flow matches today's exactly: the flag is set on the caller's thread, a new thread runs the same DAO call with the same arguments, and nothing else happens. The new overloads take `(MoviesModel, Runnable)` and are the only public surface that callers would notice.

Both bodies are now identical apart from the flag value, and the callback logic would otherwise be written twice. So I move the thread into one private helper, `updateFavoriteInDb(movie, favorite, onSaved)`. It keeps the stream ID conversion with `String.valueOf`, passes `getFav_cat_id()` as before, and forwards the int flag. The comment about matching rows by stream ID moves into the helper with the call it describes.

I considered returning a LiveData from the favorite methods, which would mirror the info lookups. But `Resource` has loading, success and error states that do not fit a fire-and-forget write. It would also force every caller to observe something, and it would change the return type of methods that return `void` today. A nullable `Runnable` adds nothing for callers that do not care and is easy to use from a view model.

There are two edge cases. First, if `updateFavoriteById` throws, the worker thread dies before the post, so `onSaved` never runs. That is the honest result, because the row was not saved, and I say so in the helper's comment rather than adding error handling the file does not have elsewhere. Second, the model flag is still set synchronously before the thread starts. Code that reads the model inside the callback sees the same value as code that reads it right after the call, so the callback only adds a guarantee about the database row.

Comments need updating too. The file header describes favorite changes as updating the row on a new thread, so I extend it to mention the optional main-thread callback. The add method's comment about stale reads stays true for the one-argument form, and I point it at the overload that reports completion. The new overloads get their own short comments saying where the callback runs and that `null` skips it.

A test should pin down that the callback runs only after the DAO update has been called with the right stream ID, category ID and flag. It should cover 1 for add and 0 for remove. It should check that the callback is posted rather than run on the worker thread. It should also check that the one-argument methods still set the model flag immediately and never touch `Handler`, so the existing JVM test setup that calls `init` keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles movie and series data as a single shared instance, built the same way as
  * LiveZalRepository through init or lazily through getInstance. Favorite changes set the flag on
- * the model at once and then update the database row by stream ID on a new thread. The two info
+ * the model at once and then update the database row by stream ID on a new thread; an optional
+ * Runnable runs on the main thread once that row has been written. The two info
  * lookups return LiveData that starts as loading. They post success only when both the body and
  * its info section are present.
  */
 package app.spider.com.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -67,18 +70,21 @@
 
     /**
      * The model's flag changes immediately on the caller's thread. The database update runs later
-     * on its own thread, so a read straight after this call may still see the old row.
+     * on its own thread, so a read straight after this call may still see the old row. Use the
+     * overload that takes a Runnable to learn when the row has been written.
      */
     public void AddMovieToFavorites(final MoviesModel movie) {
+        AddMovieToFavorites(movie, null);
+    }
+
+    /**
+     * Same as AddMovieToFavorites(MoviesModel), but onSaved runs on the main thread after the
+     * database row has been updated, so a read started from it sees the new flag. Pass null to
+     * skip the notification.
+     */
+    public void AddMovieToFavorites(final MoviesModel movie, final Runnable onSaved) {
         movie.setFavorite(1);
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // Rows are matched by stream id; the favorite category ID is stored with the flag.
-                db.getDao().updateFavoriteById(String.valueOf(movie.getStreamId()),movie.getFav_cat_id(),1);
-            }
-        }.start();
+        updateFavoriteInDb(movie, 1, onSaved);
     }
 
     /**
@@ -86,15 +92,16 @@
      * ID along with the stream ID.
      */
     public void RemoveMovieFromFavorites(final MoviesModel movie) {
+        RemoveMovieFromFavorites(movie, null);
+    }
+
+    /**
+     * Same as RemoveMovieFromFavorites(MoviesModel), with onSaved run on the main thread once the
+     * row holds flag 0. Pass null to skip the notification.
+     */
+    public void RemoveMovieFromFavorites(final MoviesModel movie, final Runnable onSaved) {
         movie.setFavorite(0);
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                db.getDao().updateFavoriteById(String.valueOf(movie.getStreamId()),movie.getFav_cat_id(),0);
-
-            }
-        }.start();
+        updateFavoriteInDb(movie, 0, onSaved);
     }
 
     /**
@@ -166,4 +173,23 @@
         return seriesInfoLiveData;
     }
 
+    /**
+     * Writes the favorite flag for the movie's stream ID on a new thread. When onSaved is not
+     * null it is posted to the main thread after the update returns; if the update throws, the
+     * thread ends and onSaved never runs.
+     */
+    private void updateFavoriteInDb(final MoviesModel movie, final int favorite, final Runnable onSaved) {
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                // Rows are matched by stream id; the favorite category ID is stored with the flag.
+                db.getDao().updateFavoriteById(String.valueOf(movie.getStreamId()),movie.getFav_cat_id(),favorite);
+                if (onSaved != null) {
+                    new Handler(Looper.getMainLooper()).post(onSaved);
+                }
+            }
+        }.start();
+    }
+
 }
